The ranking table can only show the rows it was given when it was created. If the screen builds it before the ranking has arrived, or passes no list at all, it stays empty: nothing can later put rows into it. Reloading the ranking, showing the next page, or refreshing one student's likes after they change all mean editing the list from outside and redrawing the whole table. The table should accept a fresh ranking, an extra page appended below, and a single changed entry. Only the affected rows should redraw, so paging and like updates don't flicker.

Today the adapter keeps a final `items` list that the constructor fills once: either the caller's list, or a new private `ArrayList` when the caller passes null. After that, the class only reads from the list. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. No public method changes the rows or tells the `RecyclerView` which rows changed. The ranking screen builds the adapter with `new TaskRankAdapter(this, rankList)`. Any later refresh therefore relies on the activity changing `rankList` itself and then picking the right `notify` call.

The null case is where this hurts most. If the adapter is built with null, it quietly makes its own empty list that nobody outside can reach. `getItemCount` returns 0 for the life of the adapter, whatever the network later returns. The other case is paging and likes. This table shows a like count per row, and ranking lists are long enough to fetch in pages. Both needs fit a table that can be told "here is the new ranking", "here are more rows" and "this one entry changed".

I give the adapter three public operations and one accessor. `setItems` replaces the whole ranking, and a null argument clears it. `addItems` appends a page and reports the inserted range with `notifyItemRangeInserted`, so existing rows keep their place and only new rows animate in. `setItem` swaps one entry by position and calls `notifyItemChanged`, so only that row rebinds, which suits a changed like count. `getItem` returns the entry at a position, and `onBindViewHolder` uses it so there is one way to reach an entry.

I keep the list final and change its contents instead of swapping the reference. The reason is that the adapter may share its list with the activity. If I reassigned the field, the activity's `rankList` and the adapter's rows would drift apart without any sign. By filling the same list, a caller that still reads `rankList`, or still changes it and calls `notifyDataSetChanged` as before, keeps working. The constructor is untouched apart from a comment stating this sharing. What callers pass today still gives the same rows. One alternative is to copy the caller's list in the constructor. That would break that sharing, and it would change behaviour for the existing caller, so I don't take it.

Sharing brings a few edge cases that the new methods must handle. `setItems` may get the very list the adapter holds. Clearing it and then calling `addAll` from it would leave the table empty. So when the argument is the same list, I only notify. `setItems` may also get some other view over that list, such as a sublist. So I copy the incoming rows into a fresh `ArrayList` before `clear`. `addItems` may get the adapter's own list too. `ArrayList.addAll` handles adding a list to itself, but `moreItems.size()` read afterwards would be the doubled size. So I read the count before adding. A null or empty page returns early without notifying anything, so an empty last page causes no redraw.

Take an example. The adapter holds three entries and `addItems` gets a page of two. Start is 3 and count is 2, the list grows to five, and the view is told that rows 3 and 4 were inserted. `getItemCount` then returns 5, and rows 0 to 2 don't rebind. Now build the adapter with null. Today it stays at zero rows forever, and the only way to show data is a new adapter. With `setItems` given a list of ten entries, the private list takes all ten, `notifyDataSetChanged` fires, and `getItemCount` returns 10. Calling `setItems(null)` afterwards brings it back to zero rows.

`setItem` passes the position straight to `items.set`. A position outside 0 to size−1 throws the same `IndexOutOfBoundsException` that `items.get` already throws in `onBindViewHolder`, and I don't hide it. A wrong position is a bug in the caller, not a state to ignore. One more point: the caller's list could be unmodifiable, such as one from `Collections.emptyList`. Then the new mutating methods would throw. The activity probably keeps `rankList` as an `ArrayList` field, and the null branch always yields an `ArrayList`. I state in the comments that rows are written into the list the adapter was built with, so that limit is visible.

The comments need to match. The file header says a null list becomes an empty one and the adapter "then shows no rows". That is now true only until rows are set or added, so I extend it to describe the update operations. The class javadoc gains a sentence on how the table is refreshed. No import is needed, since `ArrayList` and `List` are already imported. All notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should check the following. First, that an adapter built with null reports zero rows, then ten after `setItems` with ten entries. Second, that `setItems` with the adapter's own list keeps every row. Third, that `addItems` with its own list exactly doubles the count and reports an inserted range that starts at the old size, with the old size as its length. Fourth, that `addItems` with null or an empty list triggers no notification. Fifth, that `setItem` changes what `getItem` returns at that position and notifies only that position. Finally, it should confirm that a caller's shared list sees the same entries as the adapter after each operation.

@@ -2,7 +2,9 @@
  * Binds each ranking entry to an item_rank row, taking the text fields straight from the entry's
  * strings and the sign-in days through a format string. Portraits load through Glide, with
  * pic_head shown both while loading and on failure. A null list becomes an empty one, so the
- * adapter then shows no rows.
+ * adapter then shows no rows until entries are set or added. The ranking can be replaced as a
+ * whole, extended by a further page, or refreshed one entry at a time; only the affected rows
+ * are redrawn when a page is appended or a single entry changes.
  */
 package student.gotoschool.com.gotoschool.ui.task.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * The ranking rows: rank, portrait, English and Chinese names, days signed in and likes.
+ * Rows are updated through {@link #setItems}, {@link #addItems} and {@link #setItem}.
  */
 public class TaskRankAdapter extends RecyclerView.Adapter<TaskRankAdapter.Holder> {
     private final Context context;
@@ -32,6 +35,8 @@
 
     public TaskRankAdapter(Context context, List<TaskRankResult.RankItem> items) {
         this.context = context;
+        // The caller's list is shared, not copied: updates below write into it, so a caller that
+        // still holds it sees the same entries as the table.
         this.items = items == null ? new ArrayList<TaskRankResult.RankItem>() : items;
     }
 
@@ -42,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TaskRankResult.RankItem item = items.get(position);
+        TaskRankResult.RankItem item = getItem(position);
         // rankNum and supportNum are Strings, so setText shows them as given rather than treating
         // them as resource ids.
         holder.rank.setText(item.getRankNum());
@@ -61,6 +66,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The entry bound at {@code position}.
+     */
+    public TaskRankResult.RankItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows {@code newItems} in place of the current rows, for example after the ranking is
+     * fetched again. A null list clears the table. The rows are written into the list this
+     * adapter was built with.
+     */
+    public void setItems(List<TaskRankResult.RankItem> newItems) {
+        if (newItems != items) {
+            // Copy first: newItems may be a view of items, which clear() would empty.
+            List<TaskRankResult.RankItem> copy = newItems == null
+                    ? new ArrayList<TaskRankResult.RankItem>()
+                    : new ArrayList<TaskRankResult.RankItem>(newItems);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends {@code moreItems} below the current rows, as when the next page of the ranking
+     * arrives, and redraws only the new rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<TaskRankResult.RankItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read the count before adding, in case moreItems is this adapter's own list.
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the entry at {@code position}, e.g. after its likes changed, and redraws only
+     * that row.
+     */
+    public void setItem(int position, TaskRankResult.RankItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
